The selection callback in the reader only knows the action mode created last. If a second mode starts before the first is torn down, ending either one reports selection as inactive and adjusts the web view's focus while the other is still open, and finishActionMode can no longer reach the older one. Selection should count as active, and focus be left alone, until the last open mode ends, and finishActionMode should end all open modes. Before KitKat, a click whose action fails should still close its mode. Errors while finishing should be traced, never thrown to callers.

The class keeps its idea of "the current mode" in three places: the private field mWebviewActionMode, the public flag isEnable, and a boolean tag on the mode itself. Only the tag belongs to one particular mode. The other two are single slots shared by every mode that passes through the callback, and they agree with the tag only as long as modes come strictly one after another.

Nothing in ActionMode.Callback promises that order. One callback object serves every selection in the reader, since the reader builds it once with new WebViewActionMode(this) and stores it in its fragment's myactioncallback. The platform can also put off the destroy callback of a mode, for example while its bar is hidden. So a new mode can probably be created before the previous one reports its end, and the callback should cope with that.

Take two modes, A and then B, on a device below API 23. Creating A sets isEnable to true, tags A true and stores A. Creating B sets isEnable to true again, tags B true and overwrites the field with B. Now A's destroy callback arrives. The present onDestroyActionMode never asks which mode it is given: it clears the web view's focus, sets isEnable to false and tags A false. B is open and tagged true, yet the flag says selection is off, and the web view has lost focus underneath B.

The second example is finishActionMode with A and B both open. The present code checks the tag of B and finishes B, whose destroy callback sets isEnable to false. A is still open, but the field points at B, whose tag is now false, so a second call does nothing at all. A is out of reach from this class from the moment B replaced it in the field.

The smallest repair is to keep the single field and have onDestroyActionMode ignore any mode that is not the stored one. That settles the late teardown of A, but not the second example, because the older mode would still be forgotten. It also gets the opposite order wrong: if B ends first, the flag would drop to false while A is open. Remembering every mode that has been created and not yet destroyed answers both cases with one rule, so I replace the field with a list, mOpenModes.

With the list, the first example runs like this. After both creations it holds A and B. When A is destroyed it is taken out and B remains, so the focus is left alone, isEnable is computed as true, and A is tagged false. When B is destroyed the list becomes empty, the focus step runs, and isEnable becomes false. If only one mode ever exists, the result is what it is today: the focus step, then the flag, then the tag, in the same order.

The focus step moves into a method of its own, releaseWebviewFocus, with its two branches and console lines as they stand. Below API 23 it still calls clearFocus, and from 23 on it still only calls setFocusable(true). The only difference is when it runs, namely once no mode is left. I keep the branch on hasMarshmellow, because the distinction between platform versions has nothing to do with this problem.

In onCreateActionMode I put the mode into the list after the menu has been inflated, not before as the field is set now. If inflation throws, the platform has no reason to call destroy for that mode, and an entry added early would stay for good and keep isEnable true after every later teardown. Added afterwards, a failed creation leaves the flag set until the next mode ends, exactly as today, and nothing is remembered that cannot be taken out again.

finishActionMode needs care because finishing a mode normally calls back into onDestroyActionMode, which changes the list during the walk. I therefore walk over a copy, and check before each call that the mode is still in mOpenModes, in case ending one mode has already ended another. I go from newest to oldest. In the second example B is finished first, which leaves A and keeps isEnable true. Then A is finished, the list is empty, the focus step runs once and the flag goes false.

The unboxing cast of the tag goes away with this. Today a null tag would throw inside the try block and be swallowed by the empty catch, so the condition leans on error handling for part of its meaning. Membership in the list says the same thing directly. I still set the tag to true on creation and false on destruction, because other code holding a mode may read it, and keeping it costs two calls.

Swallowing errors has to remain in one respect: callers of finishActionMode get no exception today, and they should not start to get one. With several modes there is a further reason, since a failure on B must not prevent A from being finished. A small private method, endMode, wraps a single finish call, catches the exception and prints its stack trace, the way the click handler already treats its own errors. A failure therefore shows up in the console, where today it vanishes.

The same method helps in the click handler. Its comment says that before KitKat the mode is finished after every click, but the call sits inside the try block behind the action, so an exception from the action jumps over it and leaves the mode open. I move the KitKat check below the catch and go through endMode. On such a device a failing note display is then traced and the mode closes. From KitKat on the mode stays open as before, and the handler's return value is still false, since changing what the platform is told about a click is a separate question.

The public surface stays put: the constructor call and the type that the reader's fragment holds both keep compiling, and isEnable remains a public field. Its description has to change, though, because it no longer mirrors the tag of one mode but says whether any mode is open. The comment at the top of the file also needs to describe overlapping modes instead of a tag check. What still has to be checked is whether some code in the reader counts on isEnable turning false at the first teardown, which I think unlikely.

Tests should pin the sequences down with fake modes whose finish calls back into onDestroyActionMode. Creating A and B and destroying A should leave isEnable true and the focus untouched, and destroying B should then flip the flag and run the focus step once. finishActionMode with both open should finish each exactly once, even when the first finish throws before its teardown. A pre-KitKat click with a throwing action should still finish its mode. A single mode created and destroyed should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Drives the text-selection action mode on the reader's web view. Creating the mode inflates the
  * web view action menu and marks the mode active through its tag. A click opens the note display,
- * or applies a highlight and shows the color menu. Destroying the mode marks it inactive and
- * adjusts web view focus. finishActionMode reads that tag, so it ends only a mode still marked
- * active.
+ * or applies a highlight and shows the color menu. Modes may overlap, so each one is remembered
+ * until it is destroyed. Destroying a mode marks it inactive; web view focus is adjusted only when
+ * the last open mode ends. finishActionMode ends every mode that is still open.
  */
 package com.zendanor.ioffline.commons.view.web;
 
@@ -19,6 +19,9 @@
 import com.zendanor.ioffline.epubreader.activity.HighlightAndNotesUIHelper;
 import com.zendanor.ioffline.sdk.webservice.download.SDKBuildUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Class that performs the web view action mode operations
@@ -30,10 +33,12 @@
 
 	private EPUBReader reader;
 	HighlightAndNotesUIHelper mHighlightAndNotesHelper;
-	private ActionMode mWebviewActionMode;
+	// Modes created and not destroyed yet, oldest first.
+	private final List<ActionMode> mOpenModes = new ArrayList<ActionMode>();
 	
 	/**
-	 * Mirrors the tag set on the mode: true from creation until the mode is destroyed.
+	 * True from the creation of a mode until no open mode is left. The tag set on each mode tells
+	 * the same for that mode alone.
 	 */
 	public boolean isEnable=false;
 
@@ -49,17 +54,13 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		
 		
-		// Below API 23 the web view loses focus when the mode ends; from 23 on it is only made
-		// focusable.
-		if(!hasMarshmellow()){
-			System.out.println("inside ---  !hasmarsh() ");
-			reader.mWebViewFragment.mWebview.clearFocus();
-		}else{
-			System.out.println("inside ---  else !hasmarsh() ");
-			reader.mWebViewFragment.mWebview.setFocusable(true);
+		mOpenModes.remove(mode);
+		// While another mode is open the web view keeps its focus and selection stays active.
+		if(mOpenModes.isEmpty()){
+			releaseWebviewFocus();
 		}
-		isEnable=false;
-		mode.setTag(isEnable);
+		isEnable=!mOpenModes.isEmpty();
+		mode.setTag(false);
 	
 	}
 
@@ -68,10 +69,11 @@
 		isEnable=true;
 		p_mode.setTag(isEnable);
 		p_mode.setTitle("");
-		// Kept so finishActionMode can end this mode from outside the callback.
-		mWebviewActionMode = p_mode;
 		MenuInflater menuInflater = reader.getMenuInflater();
 		menuInflater.inflate(R.menu.webview_action_menu, p_menu);
+		// Kept so finishActionMode can end this mode from outside the callback. Done after the
+		// inflation, because a mode that fails to be created is never destroyed either.
+		mOpenModes.add(p_mode);
 		
 	    
 	
@@ -93,30 +95,58 @@
 
 		          }
 		       
-		          // Before KitKat the mode is finished after every click; from KitKat on it stays
-		          // open.
-		          if (SDKBuildUtil.hasKitkat() == false) {
-		              mode.finish();
-		          }
 		 }catch(Exception e){
 		        	 e.printStackTrace();
 		         }
+
+		// Before KitKat the mode is finished after every click, even one whose action failed;
+		// from KitKat on it stays open.
+		if (SDKBuildUtil.hasKitkat() == false) {
+			endMode(mode);
+		}
 		        
             
 		boolean returnValue = false;
 		return returnValue;
 	}
 	
+	/**
+	 * Ends every mode that is still open, the newest first.
+	 */
 	public void finishActionMode(){
-		try{
-			 // A null tag would fail the unboxing cast; the empty catch swallows that and any
-			 // other error.
-			 if(mWebviewActionMode != null && (boolean) mWebviewActionMode.getTag()){
-				 mWebviewActionMode.finish();
-			 }
-		}catch(Exception e){
+		// Finishing a mode destroys it, which takes it out of mOpenModes, so walk over a copy.
+		List<ActionMode> modes = new ArrayList<ActionMode>(mOpenModes);
+		for(int i = modes.size() - 1; i >= 0; i--){
+			ActionMode mode = modes.get(i);
+			if(mOpenModes.contains(mode)){
+				endMode(mode);
+			}
 		}
 	}
+
+	/**
+	 * Finishes one mode. An error is only traced, so it cannot keep other modes open.
+	 */
+	private void endMode(ActionMode mode){
+		try{
+			mode.finish();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseWebviewFocus(){
+		// Below API 23 the web view loses focus when the last mode ends; from 23 on it is only
+		// made focusable.
+		if(!hasMarshmellow()){
+			System.out.println("inside ---  !hasmarsh() ");
+			reader.mWebViewFragment.mWebview.clearFocus();
+		}else{
+			System.out.println("inside ---  else !hasmarsh() ");
+			reader.mWebViewFragment.mWebview.setFocusable(true);
+		}
+	}
+
 	public static boolean hasMarshmellow() {
 	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
